The class offers thirteen process methods with the same three-array signature. A caller that learns which one to run only at run time, for example from a configuration value or a command argument, has no way to ask the class for it. Each such caller has to write its own thirteen-way branch and keep it in step with the class. Callers also cannot list the available operations. I want the operations reachable by name, matched without regard to case, along with a way to enumerate and test those names. An unknown name should fail clearly and print nothing.

Today the class is a flat set of thirteen public static methods: processToken, processRecord, processBuffer and so on through processLabel. Each takes a String[], a Long[] and an Integer[], ignores all three, prints one constant line with System.out.println and returns one constant string. The header comment says so directly and adds that the methods share no fields and do not call one another. The only way to pick one is to name it in Java source.

That is the gap. The methods differ only in which line they print and which value they return, and the method name is the only thing that tells them apart. Any caller that chooses the operation from data has to repeat a thirteen-way switch of its own. That copy silently goes stale if the set of methods ever changes, and the class gives no list of what it supports. The methods' job is to be run by kind, so choosing the kind by name belongs in this class and not in every caller.

I plan to add one dispatching entry point, process, which takes the operation name first and then the same three arrays, and forwards to the matching method. I also plan two small companions. One is operations(), which returns the accepted names. The other is supports(String), which says whether a name would be accepted. Every name is the suffix of its method in lower case: "token", "record", "buffer", "frame", "packet", "cursor", "marker", "segment", "index", "slot", "vector", "channel" and "label". That keeps the mapping obvious, so nobody has to learn a second vocabulary.

For the dispatch itself I prefer a switch on the lower-cased name over something reflective. Looking the method up with getMethod and "process" plus a capitalised name would track the methods automatically. But it would also reach any future public static method that happens to share the prefix, and it would turn simple lookups into reflective calls that throw checked exceptions. A map of name to a functional interface is another option, but with three array parameters it would need a custom interface just for this. A switch is plain, fast and easy to audit, and it fits the file's direct style. The price is that the name list and the switch must stay in step, and a test can pin that down.

Case-insensitive matching uses toLowerCase(Locale.ROOT), which needs a java.util.Locale import. The default locale would be wrong here. Under a Turkish default, "INDEX" lower-cases to a dotless i and would miss "index". Locale.ROOT keeps matching independent of where the program runs. I do not trim whitespace, because a name with stray spaces more likely points to a bug upstream than to intent.

Failure handling needs care. A null operation throws IllegalArgumentException with the message "operation must not be null". An unrecognised one throws IllegalArgumentException with "Unknown operation: " followed by the name as given. In both cases the throw happens before any process method runs, so nothing reaches standard output. That matters because the existing methods print as a side effect, and a half-done dispatch that printed and then failed would be confusing. The three arrays, by contrast, are passed through untouched, null included. processToken's javadoc already states that null or empty arrays are accepted because the body never dereferences them, and that holds equally for dispatched calls.

The name list lives in a private static final array, OPERATIONS, in declaration order. operations() hands out OPERATIONS.clone() so a caller cannot change what the class reports. supports returns false for null rather than throwing, since it is a question and not a command. Otherwise it applies the same Locale.ROOT lower-casing and compares against each entry. So supports(x) is true exactly when process(x, ...) would not throw for that name.

Here is one example. With the new code, process("Packet", null, null, null) lower-cases the name to "packet", calls processPacket, prints "nyzaqe44srqdnc2" and returns "khyqmq16", exactly what processPacket(null, null, null) does today. Under the present code there is no such call at all, and the caller would need its own branch to reach processPacket. Likewise process("LABEL", new String[0], new Long[0], new Integer[0]) prints "bjljze48pjdtjc2" and returns "daxkvq16".

Now the failing path. process("pocket", null, null, null) matches no case. It throws IllegalArgumentException("Unknown operation: pocket") and prints nothing. supports("pocket") returns false and supports("Pocket") returns false as well, while supports("SLOT") returns true.

Some comments go false after this and need mending. The header says the methods do not call one another. That stays true of the thirteen process methods, but the class now has an entry point that calls them, so the header should mention it and say it adds no output of its own. The comment inside processLabel calls it "the last method". With process declared after it, that wording is no longer accurate, so it should say the last of the thirteen process methods. The comment in processIndex about the interned literal is still correct. A dispatched call returns that same literal, so the identity claim carries over. The comment in processPacket about printing before returning also still holds.

Nothing existing changes shape. All thirteen methods keep their names, signatures, printed lines and return values. The new members are purely additive, so any current direct call compiles and behaves as before. The only new public names are process, operations and supports, and callers need to know them to use the feature.

A test should check several things. Each name from operations() must dispatch to the method with the matching suffix, and the test can capture System.out to confirm the printed line and the returned value are identical to a direct call. operations() must return thirteen distinct entries, and mutating the returned array must not affect a second call. Upper- and mixed-case names must work under a Turkish default locale. Null and unknown names must throw IllegalArgumentException with the messages above and leave standard output empty. supports must agree with process on every name the test tries, including null.

@@ -1,13 +1,51 @@
 /*
- * Each of the thirteen static methods ignores its three array parameters, prints its own constant
- * line and returns its own constant string. The methods share no fields and do not call one
- * another. Their results therefore depend only on which method is invoked, not on the inputs or on
- * earlier calls. Any caller that needs varying output must derive it elsewhere, because these
- * bodies always produce the same pair of line and value.
+ * Each of the thirteen static process methods ignores its three array parameters, prints its own
+ * constant line and returns its own constant string. The process methods share no fields and do
+ * not call one another. Their results therefore depend only on which method is invoked, not on the
+ * inputs or on earlier calls. Any caller that needs varying output must derive it elsewhere,
+ * because these bodies always produce the same pair of line and value. Callers that know the
+ * operation only by name can reach the same thirteen methods through the name-based dispatch entry
+ * point, which forwards the arrays untouched and adds no output of its own.
  */
 package com.dramerex;
 
+import java.util.Locale;
+
 public class DrameRexBravo {
+
+    /**
+     * Operation names accepted by {@link #process}, in the order the methods are declared. Each
+     * name is the suffix of the matching method, in lower case.
+     */
+    private static final String[] OPERATIONS = {
+        "token", "record", "buffer", "frame", "packet", "cursor", "marker",
+        "segment", "index", "slot", "vector", "channel", "label"
+    };
+
+    /**
+     * Returns the operation names accepted by {@link #process}. The array is a fresh copy, so
+     * callers may modify it freely.
+     */
+    public static String[] operations() {
+        return OPERATIONS.clone();
+    }
+
+    /**
+     * Tells whether {@link #process} accepts the given name. Matching ignores case; null is never
+     * accepted.
+     */
+    public static boolean supports(final String operation) {
+        if (operation == null) {
+            return false;
+        }
+        final String key = operation.toLowerCase(Locale.ROOT);
+        for (final String name : OPERATIONS) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Null or empty arrays are accepted here, because the body never dereferences tokens, counts
@@ -104,8 +142,41 @@
         final String[] tokens, final Long[] counts, final Integer[] limits
     ) {
         System.out.println("bjljze48pjdtjc2");
-        // The last method matches the rest: a single console line, then a fixed return, with no
-        // dependence on its inputs.
+        // The last of the thirteen process methods matches the rest: a single console line, then a
+        // fixed return, with no dependence on its inputs.
         return "daxkvq16";
     }
+
+    /**
+     * Runs the process method named by operation, matching the names from {@link #operations()}
+     * without regard to case. The arrays are passed through unchanged, so the call prints and
+     * returns exactly what the named method does.
+     *
+     * @throws IllegalArgumentException if operation is null or names no process method; nothing
+     *     is printed in that case
+     */
+    public static String process(
+        final String operation, final String[] tokens, final Long[] counts, final Integer[] limits
+    ) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        switch (operation.toLowerCase(Locale.ROOT)) {
+            case "token": return processToken(tokens, counts, limits);
+            case "record": return processRecord(tokens, counts, limits);
+            case "buffer": return processBuffer(tokens, counts, limits);
+            case "frame": return processFrame(tokens, counts, limits);
+            case "packet": return processPacket(tokens, counts, limits);
+            case "cursor": return processCursor(tokens, counts, limits);
+            case "marker": return processMarker(tokens, counts, limits);
+            case "segment": return processSegment(tokens, counts, limits);
+            case "index": return processIndex(tokens, counts, limits);
+            case "slot": return processSlot(tokens, counts, limits);
+            case "vector": return processVector(tokens, counts, limits);
+            case "channel": return processChannel(tokens, counts, limits);
+            case "label": return processLabel(tokens, counts, limits);
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
 }
